When a request misbehaves, nothing in a request's flags can be printed in full. Converting one to a string yields only the request type's label, so a single-row GET and a disabled, unbounded GET look identical in any log. Maintainers need a readable summary of type, row limit, offset and enabled state, with the unbounded case spelled out. The existing string form must not change.

The class bundles four things: a GetRequestType, a row limit, a row offset and an enabled flag. Its toString returns only type.getLabel(), and its own comment says so: limit, offset and flag are omitted. Callers build very different flag sets for the same type. One caller asks for an enabled single row through forType, another asks for a disabled single row through createPaged with GET_NEXT, and another asks for a disabled unbounded request through withFlags. Anyone who logs one of these objects sees only the type label. Yet the fields that separate these requests are what explain odd behaviour, such as a walk that stops after one row or a request that never fires because it is disabled.

The obvious fix is to widen toString. I am not doing that. Other parts of the program probably put these objects into log lines or messages and may rely on the label-only form, and the comment presents that form as intentional. Instead I want a separate public method, describe(), that returns the full picture. toString keeps its behaviour and its comment, and I extend the javadoc of the new method to say that toString still shows only the label, so nobody is surprised. Getters already exist, but making every caller assemble its own description from getLimit, getOffset and isEnabled would produce inconsistent log text.

The unbounded limit needs care. Several factories store Integer.MAX_VALUE as the limit, and a comment in withFlags says this value stands for an unbounded row count. Printing 2147483647 in a log is technically correct but easy to misread. So a small private helper renders that sentinel as "all" and any other limit as its number. I deliberately do not clamp or reinterpret other values. If forTypeWithCount is given a size of 0 or a negative number, the description shows it unchanged, which is exactly what a diagnostic should expose. The enabled flag prints as "enabled" or "disabled" rather than true or false, so the line reads naturally.

Take the flags from withFlags(GET). Today toString gives just the GET label. describe() gives that label followed by "[limit=all, offset=0, disabled]". For createSingle(GET), toString gives the same bare label, while describe() gives the label followed by "[limit=1, offset=0, enabled]". For fromOffset(type, 5) the description ends in "[limit=all, offset=5, disabled]". All three are now distinguishable, where before they could not be told apart.

Nothing else has to change. The fields, the factories and the getters are untouched. The class stays immutable, and the helper is private and static. A test should pin down several things. The toString output still equals the type label. describe() renders Integer.MAX_VALUE as "all" and other limits numerically, including a limit of 1 and a user-supplied count. The offset from fromOffset appears verbatim. The enabled wording follows the flag for both the all(type, true) and all(type, false) cases.

@@ -22,6 +22,22 @@
     this.limit = limit;
     this.offset = offset;
     this.enabled = enabled;
+  }
+
+  /**
+   * Renders a row limit for diagnostics, spelling out the unbounded case.
+   *
+   * @param limit row limit as stored
+   * @return "all" for an unbounded limit, otherwise the number
+   */
+  private static String describeLimit(final int limit)
+  {
+    // Integer.MAX_VALUE stands for an unbounded row count.
+    if (limit == Integer.MAX_VALUE)
+    {
+      return "all";
+    }
+    return String.valueOf(limit);
   }
 
   /**
@@ -133,4 +149,17 @@
     return  type.getLabel();
   }
 
+  /**
+   * Full description for logs and diagnostics: the type label followed by
+   * limit, offset and enabled flag. toString keeps showing the label only.
+   *
+   * @return description such as "label[limit=all, offset=0, disabled]"
+   */
+  public final String describe()
+  {
+    return type.getLabel() + "[limit=" + describeLimit(limit)
+        + ", offset=" + offset + ", "
+        + (enabled ? "enabled" : "disabled") + "]";
+  }
+
 }
